Publishing a moment takes one mixed list of media, and anything the request cannot hold vanishes silently. With two videos only the last is sent, and an item that is neither a picture nor a video is skipped, yet the moment still goes out. The user ends up with an incomplete post and no error. Such a list should be refused with an IllegalArgumentException before anything is sent. Callers should also get separate ways to publish text, pictures or a single video, where the picture and video ones refuse to send without their media. Valid calls to publishMoment must behave as they do now.

publishMoment accepts a List of Message<?, ?>, which is about as loose a type as a Wire message can have. It walks the list, collects every PicInfo, hands every MomVideoInfo to the builder through VidInfo, and ignores the rest. The comment above the loop states this openly: each video replaces the one before it, and items of any other type are dropped. So the behaviour is known, but only to someone reading the body. The method's own doc says pictures or video and gives no hint that media can be lost.

That loss is the real problem, because the request still goes out. The caller gets an ordinary RetPubMoment for a moment that is missing something the user attached. Nothing in the return path tells a complete post from a truncated one, and by then the moment has been submitted. Refusing the list before the request is built is the only point where this can be caught cleanly.

Take a list holding videoA and then videoB. Under the present lines VidInfo is called with videoA, then with videoB, and the request carries videoB alone. Under the new lines the loop stores videoA in a local variable, meets videoB while that variable is already set, and throws IllegalArgumentException with the message "A moment can carry only one video". No request message exists at that point, so nothing is sent.

Now take pic1, a MomTextData, and pic2, where someone has put the text among the media by mistake. MomTextData is probably a Wire message like its neighbours, so the compiler would allow it. Today the moment is published with pic1 and pic2 and the text is gone. With the change the second item matches neither branch and the call throws, naming the class of the item so the mistake is easy to trace.

Checking at run time helps the existing entry point, but it leaves the loose type in place for any caller that already knows what it holds. I therefore also want publishText, publishPictures and publishVideo. With a List<PicInfo> or one MomVideoInfo as the parameter, a second video or a foreign message cannot even be written. That is better than a longer doc comment, and it makes the call site say what kind of moment it publishes.

I considered narrowing publishMoment itself, or overloading it with typed first parameters. The Kotlin publisher passes it a media list, texts, a location and a topic, so its signature has to stay. Overloads would also be awkward: null is a documented value for media, and a literal null would become ambiguous between a list and a MomVideoInfo. Distinct names avoid both problems.

All four public methods need the same assembly of the request: user id, user type, texts, area and topic. I turn the present body into a private sendMoment that takes the pictures and the video already separated, and let publishMoment do only the sorting. The user id is still read from LoginManager2 while the request is being built, so a moment is still published for whoever is logged in then. The header comment says each public method builds its own message, so it needs a line saying the publish methods go through sendMoment.

Pictures and a video in the same list are a case I leave alone on purpose. The doc says pictures or video, yet today pic1 plus videoA sends both fields, so nothing is lost, and a caller may probably rely on it, for instance for a cover image. The new code still collects pic1 and keeps videoA, and sendMoment sets both. Rejecting the mix would be a new rule about what a moment may contain, which is a different question.

A null item in the list is the other borderline case. Today it matches no instanceof test and is skipped. It is not media that could have been sent, so I keep skipping it and only throw for a non-null item of an unknown type. A null list and an empty list both lead to an empty picture list and no video, as they do now, and Pics is still set in both cases.

The typed methods should not open a new way to lose media. publishVideo with null would otherwise send a moment with no video, since sendMoment leaves a null video out, so it throws instead. publishPictures does the same for an empty list, and a null list fails at once on the isEmpty call. publishText has no media to lose and passes null texts through, which matches what publishMoment does with no media and no texts. The video and text variants need an empty picture list, so Collections has to be imported.

The visible difference for existing callers is the exception. It is unchecked, so nothing stops compiling, but a caller that does pass two videos or a stray message will now see a failure where it used to see success. That is the intent, though it still has to be checked that the publisher's error handling covers an IllegalArgumentException, because it probably expects mainly network trouble from this call.

Tests should pin both sides. Two videos must throw and must not reach the endpoint, and a foreign message must throw with its class name in the text. Pictures must arrive in list order, a list with one video must set that video, and a picture with a video must still send both. A null media list must give an empty picture list. For the typed methods I would compare the built request with the one publishMoment produces from the equivalent list, and check that an empty picture list and a null video are refused.

@@ -3,6 +3,7 @@
  * endpoint from getApi and passes the call to execute2 with the expected response class, returning
  * what execute2 gives back. The user id is read from LoginManager2 at call time, so each request
  * is made for whoever is logged in at that moment. One lazily created instance is shared.
+ * The publish methods all go through sendMoment, which does these steps for them.
  */
 package com.melvovex.app.acore.b.a;
 
@@ -26,6 +27,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,8 +84,36 @@
 
     /**
      * media: the uploaded pictures (PicInfo) or video (MomVideoInfo), or null for a text moment.
+     * Throws IllegalArgumentException, before anything is sent, if media holds a second video or a
+     * message of any other type, since the moment would be published without it. Callers that know
+     * what they hold can use publishText, publishPictures or publishVideo instead.
      */
     public RetPubMoment publishMoment(List<Message<?, ?>> media, List<MomTextData> texts, LocationInfo location, HySubTopicInfo topic) {
+        // Pictures keep their order in media. Null items are skipped.
+        List<PicInfo> pics = new ArrayList<>();
+        MomVideoInfo video = null;
+        if (media != null) {
+            for (Message<?, ?> item : media) {
+                if (item instanceof PicInfo) {
+                    pics.add((PicInfo) item);
+                } else if (item instanceof MomVideoInfo) {
+                    if (video != null) {
+                        throw new IllegalArgumentException("A moment can carry only one video");
+                    }
+                    video = (MomVideoInfo) item;
+                } else if (item != null) {
+                    throw new IllegalArgumentException("Not a picture or a video: " + item.getClass().getName());
+                }
+            }
+        }
+        return sendMoment(pics, video, texts, location, topic);
+    }
+
+    /**
+     * Builds and sends the request for all the publish methods. pics may be empty but not null;
+     * video, texts, location and topic are left out of the request when null.
+     */
+    private RetPubMoment sendMoment(List<PicInfo> pics, MomVideoInfo video, List<MomTextData> texts, LocationInfo location, HySubTopicInfo topic) {
         // Every moment published here carries the user type.
         ReqPubMoment.Builder builder = new ReqPubMoment.Builder()
                 .UserId(LoginManager2.getInstance().getUid())
@@ -91,18 +121,8 @@
         if (texts != null) {
             builder.TextData(texts);
         }
-        // Pictures keep their order in media. Each video replaces any video set before it, so with
-        // two MomVideoInfo items only the last is sent, and items of any other message type are
-        // dropped.
-        List<PicInfo> pics = new ArrayList<>();
-        if (media != null) {
-            for (Message<?, ?> item : media) {
-                if (item instanceof PicInfo) {
-                    pics.add((PicInfo) item);
-                } else if (item instanceof MomVideoInfo) {
-                    builder.VidInfo((MomVideoInfo) item);
-                }
-            }
+        if (video != null) {
+            builder.VidInfo(video);
         }
         // Pics is set even when the list is empty, so a text-only moment sends an empty picture
         // list.
@@ -116,4 +136,31 @@
         }
         return execute2(getApi().publishMoment(buildRequest(builder.build())), RetPubMoment.class);
     }
+
+    /**
+     * Publishes a moment without media.
+     */
+    public RetPubMoment publishText(List<MomTextData> texts, LocationInfo location, HySubTopicInfo topic) {
+        return sendMoment(Collections.<PicInfo>emptyList(), null, texts, location, topic);
+    }
+
+    /**
+     * Publishes uploaded pictures in the order given. There must be at least one.
+     */
+    public RetPubMoment publishPictures(List<PicInfo> pics, List<MomTextData> texts, LocationInfo location, HySubTopicInfo topic) {
+        if (pics.isEmpty()) {
+            throw new IllegalArgumentException("No pictures to publish");
+        }
+        return sendMoment(pics, null, texts, location, topic);
+    }
+
+    /**
+     * Publishes one uploaded video, which must not be null.
+     */
+    public RetPubMoment publishVideo(MomVideoInfo video, List<MomTextData> texts, LocationInfo location, HySubTopicInfo topic) {
+        if (video == null) {
+            throw new IllegalArgumentException("No video to publish");
+        }
+        return sendMoment(Collections.<PicInfo>emptyList(), video, texts, location, topic);
+    }
 }
